When the photographer's work cannot be loaded, either because the network fails or because the server answers with a non-200 code, the screen shows a toast and then stays empty. The header stays blank, there are no pictures, and the only way out is to leave the screen and come back. Users on a flaky connection should be able to retry in place. After a failed load, the empty header should say that loading failed and that a tap will retry. Tapping it should fetch the same work again. Taps while a load is running, or after a successful load, should do nothing.

Right now `initData` reads the `pId` and `storyId` extras into locals and fires one `getWorkDetails` request. Success goes to `showWork`, which fills the title bar and the four header fields and refills `imageUrls`. Both failure paths only call `ToastUtils.show`. That covers the `else` branch in `onResponse`, which handles a null body, a non-"200" code or null data, and it covers `onFailure`. The comment in `onFailure` says so plainly: the header and the list stay empty. Nothing ever calls the request again, so one dropped packet leaves the user with a dead screen until they back out and reopen it.

The request needs to be repeatable. The first step is to move it out of `initData` into its own private method, `loadWork`. `initData` then stores the two extras in fields and calls it once. The extras become fields rather than being re-read from the intent on each retry. That way every attempt provably uses the same values as the first, and `initData` stays the one place that touches the intent. The existing comment about the extras possibly being null moves with the call, and it is still true: the values are passed through exactly as read.

The user needs something to tap. The layout offers `R.id.back` and the header views, and I don't want to invent new layout ids. The header is the natural target, because after a failure it is the only thing on screen besides the title bar. In `initViews` I register the activity as the header's click listener, right after `addHeaderView`. This keeps the existing order, with the header added before `setAdapter`, so the comment about older `ListView` versions still holds. A blank header gives no hint that it does anything, though. So on failure I put a short retry message into `tupian_intro_tv`, the field that would otherwise hold the introduction. A successful load overwrites that field with `getWorkIntroduce()` anyway, so the hint disappears without any extra cleanup.

Two booleans carry the state. `loading` is set when `loadWork` starts and cleared at the top of both callbacks. `loadFailed` is cleared when `loadWork` starts and set by a small `showLoadFailed` helper that both failure branches call after their toast. `onClick` gets a second case for `v == headerView`, and it acts only when `loadFailed && !loading`. I compare the view itself rather than an id because the header root is inflated without an id I can rely on, and the back button keeps its existing `getId()` check first.

Why gate on `loadFailed` at all, instead of letting any tap reload? After a success the header is real content: the name, place, price and introduction. A tap on it silently firing another request would be surprising, and it would flash the pictures as `imageUrls` is cleared and refilled. Limiting the retry to the failed state keeps the successful screen exactly as it is today. The `loading` check covers a different case. Between a tap and the response, a second tap must not start a parallel request whose callbacks could interleave with the first.

I considered a separate retry button or an empty view on the `ListView`. `setEmptyView` doesn't fit, because `ListView` treats the list as empty whenever there are no pictures, header row or not, and then hides the list, header included, behind the empty view. A new button would need a layout change that this screen's code doesn't own. The header already exists, already spans the screen width, and is already the place where the work's details would appear, so it is the least intrusive place for the hint.

Take a concrete case where the first request fails with a network error. Today the user sees the toast "网络异常，请稍后重试" and a blank header with no pictures, and tapping does nothing. With the change, the same toast appears, the intro field reads "加载失败，点击重试", and `loadFailed` is true. A tap then passes the guard. The intro text becomes "正在重新加载…" so the user sees the tap was taken, and `loadWork` sends `getWorkDetails` again with the stored `pId` and `storyId`. If that succeeds, `showWork` writes all four header fields and the title, and it fills the pictures and calls `notifyDataSetChanged` as before. `loadFailed` was already cleared at the start of `loadWork`, so further taps are ignored.

A second case is a server reply whose body has code "500" and message "参数错误". Today the `else` branch toasts "参数错误" and stops. Now it toasts the same text and then shows the retry hint. A retry could well fail again with the same answer. In that case the user simply gets the toast and the hint again, which is still better than a dead end and never loops on its own, because each attempt needs a tap.

There are edge cases around order. Both callbacks clear `loading` before doing anything else. So even if `showWork` or `showLoadFailed` were to throw on some unexpected data, the flag would not stick and block future retries forever. `showLoadFailed` runs after the toast, so the toast text and its order relative to the failure stay exactly as they are. The null-code behaviour described in the `onResponse` comment is unchanged, because the condition itself is untouched.

A few other comments need attention. The file's opening comment describes `initData` fetching and `showWork` filling, so I extend it with a sentence about the retry. The `onFailure` comment claiming the header stays empty becomes false, so I reword it. The `showWork` javadoc still says it runs on the main thread from the Retrofit callback, which stays true because `loadWork` enqueues the same way.

The outside world sees no difference except the screen itself. Callers still start the activity with the same `pId` and `storyId` extras and nothing else. The request, its parameters and the response handling on success are identical. The only visible changes are the hint text in the introduction field after a failure, the reloading text after a tap, and the header now responding to taps in that state.

A test should pin down four things. After `onFailure`, one tap on the header issues exactly one more `getWorkDetails` call with the original extras. A second tap before that call answers issues none. A tap after a successful load issues none. A non-200 response arms the retry just as a network failure does.

@@ -1,7 +1,8 @@
 /*
  * Shows one photographer's work as a ListView. The header holds the work's details and the rows
  * hold its pictures. initViews attaches the header and an adapter over imageUrls. initData fetches
- * the work, and showWork fills the header and refills that same list.
+ * the work, and showWork fills the header and refills that same list. When the load fails the
+ * header shows a retry hint, and a tap on it fetches the work again.
  */
 package com.garrotia.www.ui.activitys;
 
@@ -36,6 +37,13 @@
      */
     private final ArrayList<String> imageUrls = new ArrayList<>();
     private TaotuAdapter adapter;
+    /** Extras read once in initData and reused by every retry. */
+    private String pId;
+    private String storyId;
+    /** True while a request is in flight, so repeated taps on the header start no second one. */
+    private boolean loading;
+    /** True after a failed load; only then does a tap on the header load again. */
+    private boolean loadFailed;
 
     @Override
     public View createContentView() {
@@ -50,6 +58,8 @@
         // The header is added before setAdapter; older ListView versions throw if a header is
         // added after the adapter.
         mListView.addHeaderView(headerView);
+        // Taps on the header retry a failed load; onClick ignores them otherwise.
+        headerView.setOnClickListener(this);
         // The same list is passed as both adapter arguments, so both see every refill.
         adapter = new TaotuAdapter(this, imageUrls, imageUrls);
         mListView.setAdapter(adapter);
@@ -57,12 +67,23 @@
 
     @Override
     public void initData() {
-        String pId = getIntent().getStringExtra("pId");
-        String storyId = getIntent().getStringExtra("storyId");
+        pId = getIntent().getStringExtra("pId");
+        storyId = getIntent().getStringExtra("storyId");
+        loadWork();
+    }
+
+    /**
+     * Fetches the work for pId and storyId. Both failure branches end in showLoadFailed, which
+     * arms the header for a retry.
+     */
+    private void loadWork() {
+        loading = true;
+        loadFailed = false;
         // The extras are passed through as read and may be null if the caller omitted them.
         RetrofitManager.getInstance().getApiService().getWorkDetails(pId, storyId).enqueue(new Callback<TaotuBean>() {
             @Override
             public void onResponse(Call<TaotuBean> call, Response<TaotuBean> response) {
+                loading = false;
                 TaotuBean bean = response.body();
                 // The code is compared as a string with the literal first, so a null code simply
                 // falls into the failure branch.
@@ -70,15 +91,27 @@
                     showWork(bean.getData());
                 } else {
                     ToastUtils.show(TuPianActivity.this, bean == null ? "加载失败" : bean.getMessage());
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<TaotuBean> call, Throwable t) {
-                // Network failure shows a toast and leaves the header and list empty.
+                loading = false;
+                // Network failure shows a toast and leaves the list empty; the header offers a retry.
                 ToastUtils.show(TuPianActivity.this, "网络异常，请稍后重试");
+                showLoadFailed();
             }
         });
+    }
+
+    /**
+     * Called from both failure branches. Leaves the list empty and puts a retry hint where the
+     * introduction goes, so the otherwise blank header tells the user it can be tapped.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        ((TextView) headerView.findViewById(R.id.tupian_intro_tv)).setText("加载失败，点击重试");
     }
 
     /**
@@ -108,6 +141,12 @@
     public void onClick(View v) {
         if (v.getId() == R.id.back) {
             finish();
+        } else if (v == headerView) {
+            // Only a failed load is retried; a tap during loading or after success does nothing.
+            if (loadFailed && !loading) {
+                ((TextView) headerView.findViewById(R.id.tupian_intro_tv)).setText("正在重新加载…");
+                loadWork();
+            }
         }
     }
 }
